A selectable menu always keeps its choice once one is made. Toggling the selected item does nothing, so a user can never get back to "nothing chosen" from the menu itself. That suits required settings such as date format or locale. It does not suit optional choices, where leaving every item unselected is a valid answer. Construction with an out-of-range index already allows an empty start. We want menus to be able to opt in to letting the user clear the selection by toggling the selected item again. Existing menus should behave exactly as they do now.

Today `toggle` passes the call to the superclass only when the item is not already selected. Toggling the item that holds the selection is silently ignored. The comment there says so on purpose: a toggle can never clear the only selection. `setSelected(index, false)` still deselects, with the comment "ok to deselect". So an empty selection can be reached from code, and from the start by passing an out-of-range index such as -1 to the constructor. It cannot be reached through user interaction.

The gap is that this rule is fixed for every menu. Every current caller uses the menu for a required setting. The factory builds menus with index 0, and the action classes call `setSelected(index, true)`. For those, refusing to clear is right, so the default must stay as it is. A menu for an optional choice has no way to say that clearing is allowed, short of subclassing and overriding `toggle` again.

I'll add a per-instance boolean, `allowNone`, that defaults to false. `toggle` forwards to `super.toggle` when the flag is set or the item is not selected. With the flag off, the condition reduces to today's `!isSelected(index)`, so behaviour is unchanged for every existing menu. With the flag on, toggling the selected item goes to the superclass like any other toggle. That probably flips the item through `setSelected(index, false)`, which our override already handles by plain deselection. I prefer forwarding to `super.toggle` over calling `setSelected(index, false)` directly. Whatever extra work the superclass does on a toggle, such as repainting, probably happens the same way for both directions.

The flag should be settable at construction and afterwards. I'll add a four-argument constructor taking `allowNone`. The existing three-argument constructor becomes a delegation with `false`, so `new SelectableMenu(item, 0, context.getDisplay())` keeps compiling and behaving the same. I'll also add `isAllowNone` and `setAllowNone`, so a menu built by a shared factory can be switched later. The field is assigned right after `super(array, d)` and before the initial selection. Nothing in `setSelected` reads it, so the order does not matter today, but it keeps the object consistent.

I considered making the class's static defaults configurable in the same way as the icon paths. That would set the rule for all menus at once, and it is the wrong granularity. Required and optional menus live side by side in the same settings tree. A static default would make one of them wrong. An instance flag keeps the decision with the menu that knows what it represents.

For an example, take a menu of three items built with index 0, so item 0 is selected. Under the present lines, `toggle(0)` does nothing and `findSelected()` still returns 0. `toggle(1)` reaches `super.toggle(1)`, and through `setSelected` item 0 is cleared before item 1 is set. With the new lines and the flag left false, both calls give exactly the same results. With `allowNone` true, `toggle(1)` is unchanged. `toggle(0)` while item 0 is selected now reaches the superclass and, probably, clears item 0, so `findSelected()` turns negative. A later `toggle(2)` selects item 2 with no old item to clear, which `setSelected` already handles through its `oldIndex >= 0` check.

Turning the flag off while nothing is selected leaves the menu empty until the user toggles an item. That is the same state as a menu built with index -1, so no special handling is needed. The "at most one item" guarantee in the class comment still holds, because selection still goes through `setSelected`. The comment on `toggle` now has to say that the no-op applies only when clearing is not allowed. The method's Javadoc needs the same correction.

Tests should pin down three things. With the default constructor, toggling the selected item leaves it selected. With `allowNone` true, toggling the selected item leaves nothing selected. In either mode, toggling an unselected item moves the single selection. A further case should flip `setAllowNone` on an existing menu and check that the next toggle follows the new setting.

@@ -17,13 +17,28 @@
 	/** The default style returned by getEffectiveStyle. */
 	private static Alignment defaultStyle;
 
+	/** Whether toggling the selected item may clear it, leaving nothing selected. */
+	private boolean allowNone;
+
 	/**
 	 * Constructs a menu with the specified items on a specified display. If index
 	 * is within range, also selects the item at that index and gives it focus.
+	 * Toggling the selected item never clears it.
 	 */
 
 	public SelectableMenu(Object[] array, int index, Display d) {
+		this(array, index, d, false);
+	}
+
+	/**
+	 * Constructs a menu with the specified items on a specified display. If index
+	 * is within range, also selects the item at that index and gives it focus. If
+	 * allowNone is true, toggling the selected item clears the selection.
+	 */
+
+	public SelectableMenu(Object[] array, int index, Display d, boolean allowNone) {
 		super(array, d);
+		this.allowNone = allowNone;
 
 		// An out-of-range index, such as -1, starts with nothing selected.
 		if (0 <= index && index < array.length) {
@@ -33,12 +48,14 @@
 	}
 
 	/**
-	 * Toggles a specified item unless it is already selected.
+	 * Toggles a specified item. An item that is already selected is left alone
+	 * unless clearing the selection is allowed.
 	 */
 
 	protected void toggle(int index) {
-		// Toggling the selected item does nothing, so a toggle can never clear the only selection.
-		if (!isSelected(index)) {
+		// Unless clearing is allowed, toggling the selected item does nothing, so a toggle can
+		// never clear the only selection.
+		if (allowNone || !isSelected(index)) {
 			super.toggle(index);
 		}
 	}
@@ -69,6 +86,18 @@
 			// Deselecting may leave no item selected at all.
 			super.setSelected(index, false); // ok to deselect
 		}
+	}
+
+	/** Returns whether toggling the selected item may leave nothing selected. */
+
+	public boolean isAllowNone() {
+		return allowNone;
+	}
+
+	/** Sets whether toggling the selected item may leave nothing selected. */
+
+	public void setAllowNone(boolean value) {
+		allowNone = value;
 	}
 
 	/**
